On the confirm-phone step, a phone number written with separators cannot be entered properly. Dashes, spaces, brackets and a plus sign use up the 11-character limit, so a pasted or typed "123-4567-8901" loses its last digits, and "+86 123-4567-8901" also keeps its country code. The user then gets the "请输入11位数字" message for a number that was fine. Separators should not count towards the limit and should not stay in the field, and a pasted country code should go however it is punctuated. A prefilled number should get the same clean-up, but must never be shortened.

The field holds at most 11 characters, and the trouble is that it counts characters where it means digits. The watcher looks at the raw text, finds it longer than 11 and cuts it. The next button then removes the dashes and checks for a length of 11. Those two steps run in the wrong order: by the time the dashes go, the digits they displaced are already lost.

Take a paste of "123-4567-8901", which is 13 characters. It does not start with "86", so the present code keeps substring(0, 11), which is "123-4567-89". On next, the dashes are dropped, "123456789" is left, and nine characters fail the check. The comment above that check says this very number becomes 11 characters and passes, which holds for the expression on its own but not for text that has been through the watcher. Typing the same number runs into the same cut, because the other branch also limits s to its first 11 characters.

The country code has a related fault. The paste branch recognises it only when the raw text starts with "86" and has at least 13 characters. "+86 123-4567-8901" starts with a plus, so it falls to the plain cut and leaves "+86 123-456". Even "86 123-4567-8901", which does match, yields substring(2, 13), that is " 123-4567-8", because the separators are counted there too. Only an unpunctuated "8612345678901" comes out right.

So I want the separators gone before anything is measured. In the watcher I first strip the text, then drop the country code if the change came from a paste, and only then apply the limit. "123-4567-8901" becomes "12345678901" and fits. "+86 123-4567-8901" becomes "8612345678901", which starts with "86" and has 13 characters, so the prefix goes and "12345678901" remains. "8612345678901" still gives "12345678901", and a pasted "123456789012" still keeps its first 11 characters.

One alternative is to leave the dashes on screen and raise the limit while counting only digits. That keeps the user's formatting, but the cut would then have to find the position of the eleventh digit, and the prefix test would have to step over punctuation. Stripping is much simpler, and the next button throws dashes away anyway. The visible cost is that a typed dash disappears at once, which seems acceptable in a field that wants 11 digits.

I also considered keeping digits only. That would be shorter, but it would silently delete any other character, and a stored number could conceivably contain something like a masking star. I would rather take out a named set: whitespace, the non-breaking space that copied numbers sometimes carry, round brackets, plus and dash. Everything else is treated as it is today. The non-breaking space has to be named explicitly, since the standard whitespace class does not reliably include it.

The prefilled number needs attention as well. It goes into the field straight from patientMobile, and the watcher is probably attached only after that, so nothing cleans it. A stored "+8612345678901" is shown with all 14 characters, and pressing next rejects it although the number is complete. Running it through the same stripping and prefix removal shows "12345678901" instead. I deliberately leave out the limit here: a stored landline such as "0571-12345678" has 12 digits, and cutting it to 11 would turn a refusal into a wrong number that passes the check. It appears as "057112345678" and is still refused.

The same landline pasted by hand is a case I accept. Today it is cut to "0571-123456" and refused; afterwards it becomes "05711234567" and passes the length check. That is already what happens when its 12 digits are pasted without the dash, so the two spellings now behave alike. Refusing overlong input instead of cutting it would be a different rule for this page, and I leave that decision alone.

The prefix removal stays tied to the paste flag, as it is now. Typed text is still stripped and limited but never loses a leading "86". The paste flag is still cleared on the first change it applies to, and the caret still goes to the end after setText. The next button should use the same stripping rule so that the page has a single idea of what a separator is. The activity registers this fragment by its simple class name and calls init on it, and neither is affected.

Tests should pin the watcher results for "123-4567-8901", "+86 123-4567-8901", "8612345678901" and "123456789012" as pastes, and the first of those typed key by key. They should also check that a stored "+8612345678901" appears as 11 digits, that a stored "0571-12345678" keeps all 12, and that a null stored number still gives an empty field.

@@ -2,9 +2,9 @@
  * Shows the step of the net-consult submit flow where the user confirms the phone number to be
  * called on. When the view is created, it fills the input from the activity's shared submit data,
  * sets the title and marks the source form. It also installs a watcher that keeps the input to at
- * most 11 characters and strips a leading "86" from pasted text. The next button stores a valid
- * number back into the shared data and hands off to NetConsultSubmitManager, which also receives
- * this page's activity results. Detaching restores the activity title.
+ * most 11 characters, drops separators and strips a leading "86" from pasted text. The next button
+ * stores a valid number back into the shared data and hands off to NetConsultSubmitManager, which
+ * also receives this page's activity results. Detaching restores the activity title.
  */
 package com.selvotec.biz.netconsult;
 
@@ -62,7 +62,9 @@
         // A null stored number becomes an empty string before it is put into the input.
         String patientMobile=mActivity.mSubmitData.patientMobile==null
                 ?"":mActivity.mSubmitData.patientMobile;
-        mMobile.setText(patientMobile);
+        // The stored number is cleaned like a pasted one but never cut, so a number that is too
+        // long stays visible as such.
+        mMobile.setText(dropCountryCode(stripSeparators(patientMobile)));
         mActivity.mTitleBar.setTitle("确认接听号码");
         // Marks the shared submit data with this form's source before any submit from this page.
         mActivity.mSubmitData.sourceForm="TelCase";
@@ -88,39 +90,15 @@
                 // setText would call this watcher again from inside itself, so it detaches first
                 // and reattaches at the end.
                 mMobile.removeTextChangedListener(this);
+                // Separators go first, so that they do not use up the 11 characters.
+                String content=stripSeparators(s.toString());
                 if (isClickPaste) {
                     isClickPaste=false;
-                    String content=mMobile.getEditableText().toString();
-                    if (content!=null) {
-                        if (content.length()>11) {
-                            // For example, pasting "8612345678901" (13 characters) gives
-                            // substring(2, 13) = "12345678901". A 12-character paste without the
-                            // prefix keeps its first 11 characters.
-                            if (content.startsWith("86")
-                                    && content.length()>=13) {
-                                mMobile.setText(content.substring(2,
-                                    13));
-                            }
-                            else {
-                                mMobile.setText(content.substring(0, 11));
-                            }
-                        }
-                        else {
-                            mMobile.setText(content);
-                        }
-                    }
-                    
+                    content=dropCountryCode(content);
                 }
-                else {
-                    // Typed text longer than 11 characters is cut to its first 11.
-                    if (s.length()>11) {
-                        mMobile.setText(s.toString()
-                                .substring(0, 11));
-                    }
-                    else {
-                        mMobile.setText(s.toString());
-                    }
-                }
+                // Text that is still longer than 11 characters is cut to its first 11.
+                mMobile.setText(content.length()>11
+                        ?content.substring(0, 11):content);
                 // setText moves the caret to the start, so it is put back at the end of the text.
                 mMobile.setSelection(mMobile.getText()
                         .length());
@@ -138,11 +116,8 @@
     
     @OnClick(R.id.btn_next)
     public void onNextClick(View v) {
-        // Spaces at the ends and all dashes are removed, so "123-4567-8901" becomes 11 characters
-        // and passes the length check.
-        String mobile= mMobile.getText().
-                toString().trim()
-                .replace("-","");
+        // The length check uses the same separator rule as the input itself.
+        String mobile= stripSeparators(mMobile.getText().toString());
         if(mobile.length()!=11){
             ToastUtil.shortShow("请输入11位数字");
             return;
@@ -156,6 +131,25 @@
     
     @OnTextChanged(value = R.id.et_mobile, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onMobileEdit(Editable editable) {
+    }
+    
+    /**
+     * Removes the characters people put between the digits of a phone number: whitespace,
+     * non-breaking spaces, round brackets, plus signs and dashes.
+     */
+    private static String stripSeparators(String text) {
+        return text.replaceAll("[\\s\\u00A0()+\\-]", "");
+    }
+    
+    /**
+     * Removes a leading "86" when at least 11 characters follow it, so "8612345678901" gives
+     * "12345678901". Expects text without separators.
+     */
+    private static String dropCountryCode(String number) {
+        if (number.startsWith("86") && number.length()>=13) {
+            return number.substring(2);
+        }
+        return number;
     }
     
     private void submit() {
